When the colleague item layout and this binding drift apart, for example a view changes type or an id goes missing, construction fails with a bare cast error or a null pointer error. Nothing says which slot or view id was at fault. Once the binding exists, it also says nothing about being asked to bind variables or observe fields it does not have, or about when its dirty state is set and cleared. I want clear log output that names the offending slot, its id and the types involved. Quieter lifecycle traces should appear only when requested. The exceptions thrown today must stay the same.

The private constructor takes the eight-element array that mapBindings fills from the root view. It casts each element straight into the base constructor: two AppCompatTextView, three ImageView, one ConstraintLayout, one RelativeLayout and one CardView. After the super call it clears the tag on avatarContainer, stores itself under R.id.dataBinding on the root, sets the single dirty bit and requests a rebind. The rest of the class is trivial. hasPendingBindings reports the bit, executeBindings zeroes it, invalidateAll sets it again, and setVariable and onFieldChange both return false.

The weak spot is construction. If someone edits the item layout so that more_menu becomes a TextView, the cast of bindings[7] throws a ClassCastException. Its message names the two classes but not the slot, the id or the binding, so the stack trace points only at a long super call with eight casts on it. If an id disappears from the layout, mapBindings probably leaves that slot null. The cast of null succeeds silently and the failure turns up later, in the base class or at the setTag call on avatarContainer, as a NullPointerException with even less context. Neither case is reported at the point where the information exists.

I do not want to change what is thrown. Callers and any crash reporting rely on a ClassCastException for a wrong type, and on the later null failure for a missing view. So the casts stay exactly as written at the call site. Each argument goes through a small static checker first. It reads bindings[index], logs a warning if the slot is null, logs an error if the object is not an instance of the expected class, and returns the object unchanged. The original cast then does what it does today, with the same exception and the same message. The helper has to be static because it runs inside the super argument list, before the instance exists. That also rules out an instance TAG, so the tag is a static constant.

I considered a different approach: validate everything up front and throw an IllegalStateException that lists every bad slot. It would give a nicer report, but it changes the exception type that reaches the caller. DataBinderMapperImpl simply returns new ItemColleagueBinding2(component, view), and anything above it would see a different failure. Logging next to the unchanged cast keeps behaviour the same and still puts the diagnosis in the log just before the crash.

Each check carries the slot number, a readable name and the expected class. For slots 1 to 7 I use the same id names that sViewsWithIds maps: user_image, profile_image_container, profile_image, colleague_state, colleague_name, colleague_position and more_menu. Slot 0 is not in that table, so I call it the root layout. That matches the comment in the static block saying slot 0 is the ConstraintLayout passed to the base.

Here is an example with the values that follow from the lines. Suppose bindings[7] holds an android.widget.TextView. Today the only output is a ClassCastException saying TextView cannot be cast to ImageView. With the change, the log first shows an error from tag ItemColleagueBinding2: "Slot 7 (more_menu) holds android.widget.TextView but ImageView is expected". The same ClassCastException follows. Now suppose bindings[3] is null because profile_image was removed. Today the cast passes and nothing is logged. With the change there is a warning, "Slot 3 (profile_image) was not found in the mapped layout", and construction carries on exactly as before.

avatarContainer is a base-class field set by the super call. I only know it through the setTag(null) line. Before that call I log an error if it is null, because the next line is about to fail and the log should say so. The call itself stays as it is.

After construction there are three more quiet spots. onFieldChange is never expected to run, because the super call passes 0 observables. A call to it points to a wiring mistake, so it gets an unconditional warning with localFieldId and fieldId, and it still returns false. setVariable returning false is normal for a layout with no variables. However, a caller setting a variable on this binding has probably mixed up layouts, so it logs at debug level, guarded by Log.isLoggable, with the variableId. invalidateAll and executeBindings get verbose traces, also guarded. executeBindings copies the flags inside the synchronized block before zeroing them, then logs them in hex outside the lock. That way logging never happens while holding the monitor, and the value reported is the one actually cleared, for example 0x1 after construction or invalidateAll.

Edge cases. The tag "ItemColleagueBinding2" is 21 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The guards therefore cannot throw. The checker is called exactly once per slot, in the same left-to-right order as the casts. It does not reorder the base-constructor arguments, which the comment warns must keep their positions. hasPendingBindings is untouched, because adding logging to a method that the framework polls often would only create noise. The import of android.util.Log is the one new dependency, and it comes from the same package as SparseIntArray, which the file already imports.

Nothing else in the class needs to change. The comments about the eight casts going to the base by position and about the single dirty bit remain true. executeBindings still leaves mDirtyFlags at zero, and invalidateAll still sets 0x1 and requests a rebind.

A test should pin down several things. Constructing against a correct layout produces no warnings or errors. A layout with a wrong view type at one slot logs an error naming that slot and id, and still throws ClassCastException. A missing view logs the warning for its slot. Calling setVariable with any id still returns false, and onFieldChange still returns false while logging a warning. Calling executeBindings after invalidateAll leaves hasPendingBindings false. In plain JVM unit tests android.util.Log is probably stubbed, so these assertions are easier to make in an instrumented test or with a shadowing test runner.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
     sViewsWithIds.put(R.id.more_menu, 7);
   }
 
+  private static final String TAG = "ItemColleagueBinding2";
+
+  // Reports a missing or mistyped slot before the caller's cast runs. The object is returned
+  // unchanged, so the cast still throws exactly as it would without this check.
+  private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      Log.w(TAG, "Slot " + index + " (" + name + ") was not found in the mapped layout");
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+          + " but " + expected.getSimpleName() + " is expected");
+    }
+    return view;
+  }
+
   public long mDirtyFlags = -1L;
 
   public ItemColleagueBinding2(DataBindingComponent bindingComponent, View root) {
@@ -44,17 +60,20 @@
     // The 0 means no observables are tracked. The eight casts go to the base constructor by
     // position and must keep its parameter order.
     super(bindingComponent, root, 0
-      , (AppCompatTextView) bindings[5]
-      , (AppCompatTextView) bindings[6]
-      , (ImageView) bindings[4]
-      , (ConstraintLayout) bindings[0]
-      , (ImageView) bindings[7]
-      , (ImageView) bindings[3]
-      , (RelativeLayout) bindings[2]
-      , (CardView) bindings[1]
+      , (AppCompatTextView) checkSlot(bindings, 5, AppCompatTextView.class, "colleague_name")
+      , (AppCompatTextView) checkSlot(bindings, 6, AppCompatTextView.class, "colleague_position")
+      , (ImageView) checkSlot(bindings, 4, ImageView.class, "colleague_state")
+      , (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class, "root layout")
+      , (ImageView) checkSlot(bindings, 7, ImageView.class, "more_menu")
+      , (ImageView) checkSlot(bindings, 3, ImageView.class, "profile_image")
+      , (RelativeLayout) checkSlot(bindings, 2, RelativeLayout.class, "profile_image_container")
+      , (CardView) checkSlot(bindings, 1, CardView.class, "user_image")
       );
     // avatarContainer is a base-class field set by the super call, and its tag is cleared here
     // after mapping.
+    if (this.avatarContainer == null) {
+      Log.e(TAG, "avatarContainer is null after mapping; clearing its tag will fail");
+    }
     this.avatarContainer.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -77,13 +96,21 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // No observables are registered, so any call here points to a wiring mistake.
+    Log.w(TAG, "onFieldChange called with localFieldId " + localFieldId + " and fieldId "
+        + fieldId + " although no observables are tracked");
     return false;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
     @Override
@@ -91,11 +118,18 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll marked bindings dirty and requested a rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variable id " + variableId
+                + "; this layout declares no variables");
+        }
         return false;
     }
 }
